The minutes carousel remembers only which page it is on, not which balance credit that page shows. When the credits list changes while the sheet is open, the pager keeps its page number, so the user can suddenly be looking at a different credit from the one they had swiped to. On a screen where people choose what to buy, that is confusing. The carousel should stay on the same credit whenever that credit is still in the new list, including after the list has been briefly empty. It must not fight a swipe in progress, and if the credit is gone it should behave as it does today.

Content creates the pager with rememberPagerState { state.value.credits.size }. The lambda supplies only a page count, and it always reads the latest credits list, so the number of pages is correct after every state change. What the pager holds between states is a page index, and nothing here connects that index to a particular credit. That is the cause of the problem: the index stays while the meaning of the index changes.

Suppose the list holds credits A and B, and the user has swiped to B, so currentPage is 1. A new state arrives with X, A, B. Under the present lines the count becomes 3 and the page stays 1, which is now A. The user did nothing, yet the sheet offers another credit. With the new lines, B is remembered as the shown credit, it is found at index 2 in the new list, and the pager scrolls to page 2. Removal at the front goes wrong in the same way: with A, B, C on page 1, a new list of B, C puts C under the user today, while the new lines move to page 0 and keep B.

I considered giving the pager stable page keys, which is the usual Compose answer for content that moves. The pager itself is probably drawn inside ChatMinutesCarouselSheetContent, though, and this fragment owns only the PagerState. Keys would also need a stable identifier on each credit, and I have nothing here that tells me there is one. Following the credit from the place where both the state and the PagerState are at hand keeps the change in one file. If keys are already used there, the pager will probably be on the right page already, and then my code has nothing to correct.

The new composable, KeepShownCredit, runs a single LaunchedEffect keyed on the credits list. It first moves the pager if that is needed, and only afterwards collects settledPage and records the credit at that page. The order matters. With two independent effects, the recorder could see the old index against the new list and overwrite the remembered credit before the other effect had looked it up. In one coroutine, every recorded page is resolved against the same list that was used for the lookup, and a new list cancels the old collector. A state change that leaves the credits equal does not restart the effect at all.

I record settledPage rather than currentPage, because currentPage already changes halfway through a swipe. The credit worth keeping is the one the pager has come to rest on. ShownCredit is a plain holder and not snapshot state, since no composable reads it and a recomposition for each swipe would serve no purpose.

A swipe needs care in two ways. If the list changes while isScrollInProgress is true, the user is already choosing another page, so pulling the pager back would undo their gesture; in that case I leave it alone and record wherever it settles. The other case is a swipe that starts while scrollToPage is still running. User input has a higher priority, so the programmatic scroll is cancelled with a CancellationException. Called directly in the effect, that would quietly end the whole coroutine and no later page would be recorded. I therefore run the scroll in a child job and join it, so that only the child is cancelled and the collector still starts.

An empty list is worth handling, because a refresh may well pass through one. ShownCredit.record ignores a page that has no credit, so the remembered value survives the gap. If C was shown at page 2 of A, B, C, the list then becomes empty and later A, B, C again, the lookup returns 2 and the pager goes back to C, even if it fell to page 0 in between. On first display nothing has been recorded yet, so findPageIn returns null and the opening page is not touched.

Matching uses equality. BalanceCredit is probably a data class, so an unchanged credit in a fresh list is still found; that should be checked. If a credit comes back with a different value, or is missing from a list that has other credits, indexOf gives -1, no scroll happens, and the pager behaves as it does now. Two equal credits are the reason for the check on the current page: with A, A, B and page 1 shown, a plain indexOf would send the user to page 0 although the current page already matches.

The helper is generic over the element type. Model declares its credits as ArrayList<BalanceCredit>, but the credits in the view model state could be a list of something else, and the logic needs only equality. The parameters of Model stay as they are, and so does the way the page count is computed, so nothing changes for code that opens this sheet. The header comment should mention the additional effect.

Tests should pin down the visible page. An insertion before the shown credit should move the pager from 1 to 2, and a removal before it from 1 to 0. A removed credit should cause no scroll, a passage through an empty list should return to the same credit, and duplicates should not move the pager. One more test should interrupt the corrective scroll with a swipe and then change the list again, to show that recording continued.

@@ -4,18 +4,21 @@
  * coroutine scope holders. It bundles these with the current state into a
  * ChatMinutesCarouselSheetContent object, which is rebuilt whenever the state value changes. The
  * sheet is then drawn, and a launched effect hands that content object the fragment and its
- * lifecycle. Model carries the parcelable inputs for the screen.
+ * lifecycle. Another effect keeps the pager on the credit it shows when the credits list changes.
+ * Model carries the parcelable inputs for the screen.
  */
 package genesis.nebula.module.astrologer.balance.minutescarousel
 
 import android.os.Parcelable
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -23,6 +26,7 @@
 import genesis.nebula.module.astrologer.chat.flow.model.AstrologerChatReconnect
 import genesis.nebula.module.astrologer.model.BalanceCredit
 
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 import unnamed.AlertMeNavigator
@@ -51,6 +55,7 @@
         // The page count is read lazily from the latest credits list, so three credits give three
         // pages.
         val pagerState = rememberPagerState { state.value.credits.size }
+        KeepShownCredit(credits = state.value.credits, pagerState = pagerState)
         val coroutineScope = rememberCoroutineScope()
         val onAction = viewModel::onAction
         // Keyed on the state value, so each new state builds a new content object, while the sheet
@@ -82,6 +87,53 @@
         }
     }
 
+    /**
+     * Keeps the carousel on the credit it shows when the credits list changes. The pager remembers
+     * only a page index, which can point to another credit in the new list.
+     */
+    @Composable
+    private fun <T : Any> KeepShownCredit(credits: List<T>, pagerState: PagerState) {
+        val shownCredit = remember { ShownCredit<T>() }
+        // One effect does both steps, so the pager is moved before any page of the new list is
+        // recorded, and a page is always looked up in the list it belongs to.
+        LaunchedEffect(key1 = credits) {
+            val targetPage = shownCredit.findPageIn(credits, pagerState.currentPage)
+            // A swipe in progress is a newer choice than the recorded credit, so it is left alone.
+            if (targetPage != null && !pagerState.isScrollInProgress) {
+                // A swipe that interrupts the scroll cancels only this child job, so the pages are
+                // still recorded afterwards.
+                launch { pagerState.scrollToPage(targetPage) }.join()
+            }
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                shownCredit.record(credits, page)
+            }
+        }
+    }
+
+    /**
+     * Holds the credit the pager last settled on. It is not snapshot state, since nothing is drawn
+     * from it.
+     */
+    private class ShownCredit<T : Any> {
+
+        private var credit: T? = null
+
+        /** Ignores a page without a credit, so the last one survives a briefly empty list. */
+        fun record(credits: List<T>, page: Int) {
+            credit = credits.getOrNull(page) ?: return
+        }
+
+        /**
+         * Returns the page to move to, or null if the current page already shows the credit, the
+         * credit is not in the list, or none has been recorded yet.
+         */
+        fun findPageIn(credits: List<T>, currentPage: Int): Int? {
+            val shown = credit ?: return null
+            if (credits.getOrNull(currentPage) == shown) return null
+            return credits.indexOf(shown).takeIf { it >= 0 }
+        }
+    }
+
     @Parcelize
     data class Model(
         val reconnect: AstrologerChatReconnect?,
